The reader's final decode accepts a list of test decodings, so several captures of the same TCode can be combined. Yet the test decode step works on only one image at a time. Every caller has to loop over its captures and catch the per-image failures itself just to build that list. The reader should be able to test decode a batch of images directly, skipping the ones that fail.

`Reader` has two sides. `decode` takes a `List<TryDecodeResult>` plus `dataGroups`, which implies results from several images can be merged. `tryDecode` takes a single `BinaryBitmap` and throws `NotFoundException`, `ChecksumException` or `FormatException` when that one image cannot be used. Nothing in the interface connects the two. The example program gets around this by wrapping its single result with `Collections.singletonList`. Anyone with several frames of the same code has to write the loop and the exception handling again, and may easily abort the whole batch on the first bad frame.

I want batch test decoding inside the interface as default methods. One takes a list of images and hints; the other has no hints and passes null, following the paired-overload pattern the interface already uses. Default methods mean `TCodeQRCodeReader` and any other implementation get the behaviour without change, since it is built only from `tryDecode(BinaryBitmap, Map)`. This probably needs the project to build at Java 8 or later, which I still have to check. I considered a static helper class instead, but the operation belongs to the reader contract and should sit next to `tryDecode`. Calling `reset()` between images is tempting, but the interface only promises reset "after a decode", and I don't want to clear state an implementation might still need. So the batch method leaves reset alone.

Which failures count as skippable matters. The three ZXing exceptions that `tryDecode` documents mean "this image is unusable", so those are caught and the image is skipped. A plain `Exception`, which the `decode` contract describes as a failure to initialize, still propagates, because it says nothing about a single frame and hiding it would mask a broken reader. Results keep the order of the input images. If no image succeeds, the result is an empty list rather than an exception. Whether an empty list is acceptable input to `decode` stays up to `decode`. `java.util.ArrayList` needs importing.

Example: three captures where the second contains no QR code. Today the caller either calls `tryDecode` three times with its own try/catch or stops at the `NotFoundException` from the second. With the new method, it gets a list of two results, for the first and third images in that order, ready to pass to `decode(results, dataGroups)`. If all three fail with `ChecksumException`, the list is empty and nothing is thrown.

A test should cover a mix of good and bad images and check the count and order of the results. It should confirm that an all-failing batch returns an empty list and that the no-hints variant behaves the same as passing null hints. It should also confirm that an exception other than the three ZXing ones escapes instead of being swallowed.

@@ -6,6 +6,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,4 +74,38 @@
      * @throws Exception
      */
     public TryDecodeResult tryDecode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException, Exception;
+
+    /**
+     * Test decodes each of the given images and collects the successful results.
+     *
+     * @param images images to test decode, in the order they were captured
+     * @return the {@link TryDecodeResult}s of the images that could be test decoded
+     * @throws Exception if failed to initialize
+     * @see Reader#tryDecodeAll(List, Map)
+     */
+    public default List<TryDecodeResult> tryDecodeAll(List<BinaryBitmap> images) throws Exception {
+        return tryDecodeAll(images, null);
+    }
+
+    /**
+     * Test decodes each of the given images and collects the successful results, so that several
+     * captures of the same TCode can be passed together to {@link Reader#decode(List, Map, int)}.
+     * Images in which no QRCode is found, or whose QRCode cannot be decoded, are skipped.
+     *
+     * @param images images to test decode, in the order they were captured
+     * @param hints  optional hints to supply to the decoder, or null
+     * @return the {@link TryDecodeResult}s of the images that could be test decoded, in the order of {@code images}; empty if none could
+     * @throws Exception if failed to initialize
+     */
+    public default List<TryDecodeResult> tryDecodeAll(List<BinaryBitmap> images, Map<DecodeHintType, ?> hints) throws Exception {
+        List<TryDecodeResult> results = new ArrayList<>();
+        for (BinaryBitmap image : images) {
+            try {
+                results.add(tryDecode(image, hints));
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // this capture is unusable; continue with the next one
+            }
+        }
+        return results;
+    }
 }
